The statistics getters on the peak matcher each carry their own hand-written loop that walks a peak list and counts peaks that are matched, annotated, or both. The four loops differ only in the list they walk and the condition they test, and the unused-peptide count is done with a verbose explicit iterator. This makes the counting rules hard to compare and easy to let drift apart when one getter changes. I want the counting written once so the rules read side by side. Every getter must return exactly what it returns today, including how it behaves before and after `process`.

Four getters do the same thing with small variations: `getNrMatchedMsPeaks`, `getNrMatchedMs2Peaks`, `getNrMatchedAnnotatedMs2Peaks` and `getNrAnnotatedMsPeaks`. Each is guarded by a check that its counter is still zero. Each then runs an index-based loop over either `msPeaks` or `ms2PeakList`, fetches the element with `get(i)`, sometimes twice, tests `matched`, tests `getAnnotations().size() > 0`, or tests both, and increments its field. The only real differences are which list is walked and which of the two conditions must hold. That is the duplication I want to remove. A debug test asserts specific values for two of them, so they must stay exactly as they are.

I will write one private static counting helper. It takes the peak list and two booleans: one says the peak must be flagged matched, the other says it must carry at least one annotation. It walks the list with an enhanced for loop, skips any peak that fails a required condition, and returns the count. The four getters then collapse to a single assignment inside their existing zero guard. Matched MS peaks pass `msPeaks, true, false`. Matched MS/MS peaks pass `ms2PeakList, true, false`. Matched annotated MS/MS peaks pass `ms2PeakList, true, true`. Annotated MS peaks pass `msPeaks, false, true`. With the condition written once, the four rules can be read side by side in the call arguments.

I chose two boolean flags over a small predicate interface with four anonymous classes. The file still uses `new Boolean(...)`, which suggests older Java, so I do not want to depend on lambdas. Anonymous classes would cost more lines than the loops they replace. Two flags cover every combination these getters need, and they do not pretend to be a general filtering facility. `getUnmatchedAnnotatedMs2Peaks` also filters the MS/MS list, but it builds and returns a list and adds a source and charge-state condition, so I leave it alone rather than bending the helper to fit it.

The caching must stay exactly as it is. Today each getter adds to its field only while the field is zero. So assigning the helper's result inside the same `if (... == 0)` guard is equivalent: adding n to zero and assigning n give the same value. A zero result is still recomputed on the next call, and a non-zero result is still frozen. The comment on `getNrMatchedMsPeaks` about caching and calling after `process` stays true, so it stays as it is.

The order of the checks matters for one detail. For the matched-and-annotated count, the present code evaluates `matched` first and only looks at `getAnnotations()` when the peak is matched, through the `&&` short circuit. The helper tests the matched requirement first and `continue`s before touching the annotations, so `getAnnotations()` is still called only for peaks that pass the matched test. For `getNrAnnotatedMsPeaks`, the annotations are read for every peak both before and after.

`getNrNotUsedPeptides` is the fifth counting loop. It declares an `Iterator<Map.Entry<String, Boolean>>` over the entry set only to read each value. I will iterate `peptidesAndMatchInfo.values()` directly and keep the same `if (!used)` test inside the same zero guard. The keys were never used. The unboxing of the Boolean is the same as the old `getValue()` unboxing, so a null value would fail the same way it fails now, although the map only ever holds `true` or `false` from the constructor and from `annotate`. After this, `Iterator` is no longer referenced anywhere, so its import goes. `Map` is still needed for the field type and `HashMap` for the field's initial value.

Take an example with three MS/MS peaks after `process`. Peak A is matched and has two annotations. Peak B is matched and has none. Peak C is unmatched and has one. Today `getNrMatchedMs2Peaks` counts A and B and returns 2, and `getNrMatchedAnnotatedMs2Peaks` counts only A and returns 1. With the helper, the first call passes `true, false`: A and B pass and C is skipped at the matched check, giving 2. The second call passes `true, true`: B is skipped at the annotation check and C at the matched check, giving 1. Same values.

For the MS side, consider the case the debug test pins down. It expects four MS peaks, all four matched and three annotated. If one of the four peaks is matched but received no annotations, the old annotated loop counts the other three and returns 3, and the matched loop returns 4. The new calls, `msPeaks, false, true` and `msPeaks, true, false`, give the same 3 and 4.

Before `process` runs, nothing is matched, so every matched count is 0 under both versions, and the zero is not cached. A later call after `process` therefore sees the real value, exactly as now. An empty list gives 0 from the helper without any special handling.

A test should cover each of the four getters on a small fixture that mixes matched and unmatched peaks with and without annotations. It should also check that calling a getter before `process` and again after it returns the post-process count. That guards the zero-guard caching, which is the easiest behaviour to break by accident here. For `getNrNotUsedPeptides`, a fixture with one peptide seeded but never matched should give 1.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -206,9 +205,8 @@
 		// The count is cached once non-zero, so later calls return the value from the first call
 		// that found an unused peptide; a zero count is recomputed on each call.
 		if (nrNotUsedPeptides == 0) {
-			Iterator<Map.Entry<String, Boolean>> results = peptidesAndMatchInfo.entrySet().iterator();
-			while (results.hasNext()) {
-				if (!results.next().getValue()) nrNotUsedPeptides++;
+			for (Boolean used : peptidesAndMatchInfo.values()) {
+				if (!used) nrNotUsedPeptides++;
 			}
 		}
 		return nrNotUsedPeptides;
@@ -242,11 +240,7 @@
 		// Same caching as the other counters: computed from the matched flags and kept once
 		// non-zero, so call it after process.
 		if (nrMatchedMsPeaks == 0) {
-			for (int i = 0; i < msPeaks.size(); i++) {
-				if (msPeaks.get(i).matched){
-					nrMatchedMsPeaks++;
-				}
-			}
+			nrMatchedMsPeaks = countPeaks(msPeaks, true, false);
 		}
 		return nrMatchedMsPeaks;
 	}
@@ -256,11 +250,7 @@
 	 */
 	public int getNrMatchedMs2Peaks() {
 		if (nrMatchedMs2Peaks == 0) {
-			for (int i = 0; i < ms2PeakList.size(); i++) {
-				if (ms2PeakList.get(i).matched){
-					nrMatchedMs2Peaks++;
-				}
-			}
+			nrMatchedMs2Peaks = countPeaks(ms2PeakList, true, false);
 		}
 		return nrMatchedMs2Peaks;
 	}
@@ -270,11 +260,7 @@
 	 */
 	public int getNrMatchedAnnotatedMs2Peaks() {
 		if (nrMatchedAnnotatedMs2Peaks == 0) {
-			for (int i = 0; i < ms2PeakList.size(); i++) {
-				if (ms2PeakList.get(i).matched && ms2PeakList.get(i).getAnnotations().size() > 0) {
-					nrMatchedAnnotatedMs2Peaks++;
-				}
-			}
+			nrMatchedAnnotatedMs2Peaks = countPeaks(ms2PeakList, true, true);
 		}
 		return nrMatchedAnnotatedMs2Peaks;
 	}
@@ -327,11 +313,7 @@
 	 */
 	public int getNrAnnotatedMsPeaks() {
 		if (nrAnnotatedMsPeaks == 0) {
-			for (int i = 0; i < msPeaks.size(); i++) {
-				if (msPeaks.get(i).getAnnotations().size() > 0){
-					nrAnnotatedMsPeaks++;
-				}
-			}			
+			nrAnnotatedMsPeaks = countPeaks(msPeaks, false, true);
 		}
 		return nrAnnotatedMsPeaks;
 	}
@@ -360,4 +342,22 @@
 		} 
 		return result; 
 	}
+
+	/**
+	 * Counts the peaks in the list that meet the given criteria: with requireMatched only peaks
+	 * flagged matched count, with requireAnnotations only peaks carrying at least one annotation.
+	 */
+	private static int countPeaks(List<AnnotatedFeatureCoordinate> peaks, boolean requireMatched, boolean requireAnnotations) {
+		int count = 0;
+		for (AnnotatedFeatureCoordinate peak : peaks) {
+			if (requireMatched && !peak.matched) {
+				continue;
+			}
+			if (requireAnnotations && peak.getAnnotations().size() == 0) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
 }
